The floating write button stays on screen over the post list all the time and covers rows while people read. It should get out of the way while the list scrolls down and come back when the user scrolls up. It should also come back whenever a new sort empties the list.

Right now mDtWrite is bound once and never touched again, except as the target of the single-click handler that opens the publish screen. initData sets up mRvPost with a LinearLayoutManager and a ForumAdapter but registers no scroll listener. Whatever the button overlaps stays covered no matter where the user is in the list. The button is useful, but it does not need to be visible while someone is reading down the page.

The hook that fits is a RecyclerView.OnScrollListener registered on mRvPost right after its layout manager is set, with the logic in onScrolled. RecyclerView is already imported, so the listener costs no new imports. I toggle visibility rather than animating, to stay with the plain style of the rest of the screen. I use INVISIBLE rather than GONE so that, if the button takes part in a layout, hiding it never shifts anything around it. I chose not to hide the button from the SwipeToLoadLayout side, because the refresh and load-more listeners only report actions, not the direction the list is moving.

The direction test has to read dy exactly. A positive dy (content moving up, user reading down) hides the button, a negative dy shows it, and dy == 0 changes nothing. RecyclerView probably calls onScrolled with zero after a layout pass, and that must not flip the button. For example, a fling down that delivers dy = 24 leaves the button visible today and makes it invisible under the new code. A following drag with dy = -8 shows it again. Pull-to-refresh needs no extra handling, since the list has to be scrolled back up to the top, which already shows the button.

One case does need its own handling. When a sort is chosen from PostTypePopupWindow, the callback empties the adapter. With an empty list there is nothing left to scroll, so a hidden button would stay hidden until results arrive and the user scrolls up. So the popup callback sets mDtWrite back to VISIBLE next to the clear, and its comment has to say so. A test should check that a positive scroll hides the button, a negative one shows it, a zero delta leaves it alone, and choosing a sort makes it visible again.

@@ -147,6 +147,18 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mRvPost.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         mRvPost.setLayoutManager(new LinearLayoutManager(this));
+        // Hides the write button while the list scrolls down and shows it again on any upward
+        // scroll, so it does not cover the rows being read. A zero delta leaves it as it is.
+        mRvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mDtWrite.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    mDtWrite.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The adapter is created before the delayed refresh below, so the refresh callback never
         // sees a null mAdapter.
         mAdapter = new ForumAdapter(false, this);
@@ -201,11 +213,13 @@
         // The popup is created on the first tap and reused afterwards, so its callback and its
         // swapped label order persist between openings.
         if (activity.popupWindow == null) {
-            // On a choice the bar label shows the chosen name, the list is emptied, and the
+            // On a choice the bar label shows the chosen name, the list is emptied, the write
+            // button is shown again (an empty list cannot be scrolled to reveal it), and the
             // presenter receives the new sort key ("hot" or "time").
             activity.popupWindow = new PostTypePopupWindow(activity, (type, name) -> {
                 activity.mTvType.setText(name);
                 activity.mAdapter.clear();
+                activity.mDtWrite.setVisibility(View.VISIBLE);
                 activity.mPresenter.setSort(type);
             });
         }
